Each row in the crop group list gets fresh random colours every time it is bound. A row scrolled off screen and back comes back in different colours, so the list flickers and looks unstable while scrolling. Each row should keep its gradient and image backdrop colours for as long as the adapter is in use. The colours should still be random and light.

Today `onBindViewHolder` creates a new `SecureRandom` on every call and builds `color1` and `color2` from it. Each channel is `rgen.nextInt(75) + 180`, which gives a value from 180 to 254. The resulting `colors` array feeds both the left-to-right gradient on `fileDetailLayout` and the oval `gradientDrawable` behind the image. Nothing stores the pair, and the RecyclerView rebinds a row whenever it scrolls back into view. So the same crop group is drawn in a new pair of colours each time. Take a row at adapter position 3. It is first painted with some pair, say (200, 230, 190) to (245, 185, 210). After a scroll away and back it shows a completely different pair. The header comment even states this behaviour.

What I want is to pick the pair once per row and reuse it. The simplest fit is an adapter-level `SparseArray<int[]>` keyed by the same `holder.getAdapterPosition()` that the method already uses to fetch the item. On bind I look up the pair for that position. Only when none exists do I run the existing random generation and store the result. With the change, position 3 gets its pair on the first bind and reads back the same array on every later bind, so both drawables come out identical each time.

I considered two other options. One is storing the colours on the `CropGroupViewHolder`. That is wrong, because holders are recycled across positions, so the colours would follow the view rather than the row. The other is deriving the colours from a seed such as the group name. That would need a deterministic generator, and `SecureRandom` is not one. It would also turn the palette into a fixed function of data, which nobody asked for. Keying by position also avoids relying on `DB_CD__Crop_Group` having sensible `equals` or `hashCode`, which I would otherwise have to check. The random range and the use of one pair for both drawables stay exactly as they are. Only the generation moves inside an `if (colors == null)` guard.

Some edge cases. `groups` is a public field, so a caller could swap the list, and the stored colours would then stay attached to positions rather than to the new items. That is acceptable, because rows still keep a stable look and positions past the old size simply get fresh colours. If the adapter position were `NO_POSITION`, `groups.get` earlier in the method would already fail, so the lookup adds no new failure. The map only ever holds one small array per position that has been bound, bounded by `getItemCount()`. The change needs an import of `android.util.SparseArray` and a new field. I also have to correct the file's header comment, which currently says colours are made again on every bind.

A test should bind the same position twice and assert that the two `GradientDrawable`s carry the same colours. It should also check that every channel still lies between 180 and 254.

@@ -1,9 +1,9 @@
 /*
  * Shows DB_CD__Crop_Group rows, each with the group name and, when the item has an image path, a
- * circular image loaded by Picasso. Each bind makes two random light colours and uses them for a
- * left-to-right gradient on the detail strip and for an oval with a white border behind the image.
- * The colours are made again on every bind, so a row changes colour when it is scrolled back into
- * view. Row taps go to CropGroupClickListener along with the adapter and the item.
+ * circular image loaded by Picasso. The first bind of each position makes two random light colours
+ * and uses them for a left-to-right gradient on the detail strip and for an oval with a white border
+ * behind the image. The pair is remembered per position, so a row keeps its colours when it is
+ * scrolled back into view. Row taps go to CropGroupClickListener along with the adapter and the item.
  */
 package igkv.milletdoctor.activities.crop_variety_related.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     public List<DB_CD__Crop_Group> groups;
     public Context context;
     public Activity activity;
+
+    // Colour pair picked for each adapter position, kept so a row shows the same colours every
+    // time it is bound.
+    private final SparseArray<int[]> rowColors = new SparseArray<>();
 
 
     public CropGroupListAdapter(Context context, List<DB_CD__Crop_Group> posts) {
@@ -75,14 +80,20 @@
         // The strip is 10% of screen height, so 200 px on a 2000 px tall screen.
         holder1.fileDetailLayout.getLayoutParams().height = (int) (height * 0.10);
 
-        SecureRandom rgen = new SecureRandom();
+        // Reuse the pair picked on an earlier bind of this position, if there is one.
+        int colorPosition = holder.getAdapterPosition();
+        int[] colors = rowColors.get(colorPosition);
+        if (colors == null) {
+            SecureRandom rgen = new SecureRandom();
 
-        // Opaque colours with each channel from 180 to 254, which keeps them light. The same pair
-        // feeds both drawables.
-        int color1 = Color.argb(255, rgen.nextInt(75) + 180, rgen.nextInt(75) + 180, rgen.nextInt(75) + 180);
-        int color2 = Color.argb(255, rgen.nextInt(75) + 180, rgen.nextInt(75) + 180, rgen.nextInt(75) + 180);
+            // Opaque colours with each channel from 180 to 254, which keeps them light. The same pair
+            // feeds both drawables.
+            int color1 = Color.argb(255, rgen.nextInt(75) + 180, rgen.nextInt(75) + 180, rgen.nextInt(75) + 180);
+            int color2 = Color.argb(255, rgen.nextInt(75) + 180, rgen.nextInt(75) + 180, rgen.nextInt(75) + 180);
 
-        int[] colors = {color1, color2};
+            colors = new int[]{color1, color2};
+            rowColors.put(colorPosition, colors);
+        }
         GradientDrawable gd = new GradientDrawable();
         gd.setColors(colors);
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
